The dungeon configuration menu spells out its wire layout three times: once when the server gathers the values, once in writeToBuffer and once in the client constructor. Eleven fields, two sentinel shifts and a mix of VarInt and fixed-width ints have to stay in step by hand. Adding or reordering one field without touching all three breaks the screen with no warning. The field order and encodings should be defined in one place where reading and writing sit next to each other. The unlinked defaults should be declared once. The bytes on the wire must stay exactly as they are today.

Today the menu has two public constructors. The server one starts from eleven local variables with hard-coded defaults. It looks up the Dungeon through the core block entity at pos and overwrites the locals when it finds one. At the end it copies all eleven into the public final fields. The client one reads the same eleven values from a FriendlyByteBuf, in its own order and with its own decoding. writeToBuffer is a third independent list that writes them out. The header comment already warns that writeToBuffer and the buffer constructor "must use the same field order and encodings". That warning is the whole safety net.

The encodings are not uniform, and that makes drift easy. cooldownHours and relockOverride go out as VarInt shifted by one, so the -1 sentinel arrives as 0. maxRunSeconds and maxGroupSize go out as fixed-width writeInt with no shift. Three of the four effective values are plain VarInts; effRelock is a boolean. The three booleans sit before, between and among those groups. Suppose a maintainer adds a field in writeToBuffer after instanced and forgets the client constructor. Every read after that point is off by one. The effective values then show garbage, or readVarInt fails on bytes that were never meant for it. Nothing in the type system catches this, because the three lists are unrelated blocks of statements.

My plan is a private nested record, Snapshot, with one component per transported value, named exactly as the public fields. It gets a static capture(Player, BlockPos) that holds the server-side lookup. It gets a static read(FriendlyByteBuf) and an instance write(FriendlyByteBuf), placed one after the other, so the order and encodings sit side by side. A constant UNLINKED holds the defaults the server constructor spells out today: linked false, name "—", all four overrides -1, instanced false, effective cooldown 24, relock true, 3600 seconds and group size 4.

Both public constructors then delegate with this(...) to a private constructor that takes the position and a Snapshot. That private constructor does the super call, builds the ContainerLevelAccess and assigns the public fields from the record. The server constructor becomes this(id, inv, pos, Snapshot.capture(inv.player, pos)). The client constructor becomes this(id, inv, buf.readBlockPos(), Snapshot.read(buf)). writeToBuffer writes the position and then hands the buffer to snapshot.write. So the menu keeps the snapshot in a private field as well.

I keep the public fields rather than replacing them with accessors. The screen reads menu.cooldownHours, menu.relockOverride, menu.maxRunSeconds, menu.maxGroupSize, menu.instanced, menu.dungeonName, menu.linked and the eff* fields directly. The registry builds the client menu through DungeonConfigMenu::new with the buffer signature. The service calls the BlockPos constructor and then writeToBuffer. All of those signatures and fields stay as they are, so nothing outside this class has to move. Duplicating the values into fields costs eleven assignments in one place, and that place is not part of the wire contract.

I considered a smaller alternative: keep the three blocks and just move the client constructor's reads next to writeToBuffer. Without a value type that carries the fields, the reads would still have to land in final fields inside a constructor. The private all-args constructor would be needed anyway, and the server path would keep its own parallel list of locals. The record removes that third list outright. The defaults become one constant instead of eleven initialisers scattered over six lines.

Evaluation order is the one subtlety. read builds the record in a single constructor call whose arguments are buf.readBoolean(), buf.readUtf(), buf.readVarInt() - 1 and so on. The Java language guarantees left-to-right evaluation of arguments, so each argument consumes the next field in sequence. The same rule makes the client constructor safe. In this(id, inv, buf.readBlockPos(), Snapshot.read(buf)) the position is read before the snapshot, which matches writeToBuffer writing the position first. I state this in comments beside both calls so a later reader does not reorder arguments thinking it is harmless.

The wire format must not change, so write keeps exactly the same calls in the same order as writeToBuffer has today, minus the leading writeBlockPos that stays in the menu. Take a linked dungeon with resetCooldownHours 24, relockOnResetOverride -1, maxRunSecondsOverride -1, maxGroupSizeOverride 6 and instanced true. Assume its effective values come back as 24, true, 3600 and 6. Today the bytes after the position are: true, the name, VarInt 25, VarInt 0, int -1 as four bytes, int 6, true, VarInt 24, true, VarInt 3600, VarInt 6. After the change, write emits exactly that sequence. read reverses it to cooldownHours 24, relockOverride -1, maxRunSeconds -1 and maxGroupSize 6, the same values the current buffer constructor produces.

For an unlinked core, today's server constructor ends with linked false, "—", four times -1, false, 24, true, 3600 and 4. capture returns UNLINKED, which holds those same eleven values, so the client sees 0, 0 for the two shifted VarInts and -1, -1 for the fixed-width pair, as before. The lookup conditions are also unchanged. capture needs a ServerPlayer, a DungeonCoreBlockEntity at pos, a non-null getDungeonId() and a non-null result from byId. If any of these fails it falls through to UNLINKED, just as the current code leaves the locals at their defaults.

The server constructor is only meaningful on the server. If it were ever built for a client player, the instanceof ServerPlayer test fails and the menu is unlinked, which is today's behaviour. capture calls InstanceManager only inside the branch where the Dungeon was found, so the effective values still come from the same four calls with the same argument. stillValid and access are untouched, and access is still built from inv.player.level() and pos in exactly one place.

The header comment currently says writeToBuffer and the buffer constructor must share field order. That becomes misleading, because the ordering now lives in Snapshot.read and Snapshot.write, so I rewrite it to point there. The javadoc on cooldownHours says the +1 shift happens in writeToBuffer. I redirect it to Snapshot.write. The comments explaining the shift, the fixed-width pair and the lookup conditions move along with the code they describe, with the same wording where it still fits.

A test should pin the round trip. Build a Snapshot with mixed sentinel and real values, write it into a fresh FriendlyByteBuf, read it back and check the record equals the original, which a record gives for free. It should also check that the buffer is fully consumed, with readableBytes at zero. A second test should compare bytes for UNLINKED against a hand-built buffer using today's sequence of calls, so the wire format is locked down independently of the code under test. A third case should write a menu's buffer including the position and construct the client menu from it. That checks getPos() and every public field, which covers the argument-order assumption in the delegating constructor.

The record is private and nested, so it adds no public surface. Records nested in a class are implicitly static, which lets the constructors call Snapshot.capture and Snapshot.read from inside this(...), where no instance exists yet. Player is already imported, so capture can take a Player without a new import. The parameter is the inventory's player, the same object the current code tests with instanceof ServerPlayer.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one dungeon's settings to the configuration screen. The server constructor
- * reads the Dungeon linked to the core at pos, along with the effective values computed by
- * InstanceManager. writeToBuffer sends these values, and the buffer constructor reads them back on
- * the client. Both methods must use the same field order and encodings.
+ * captures the Dungeon linked to the core at pos, along with the effective values computed by
+ * InstanceManager. writeToBuffer sends the snapshot, and the buffer constructor reads it back on
+ * the client. The field order and encodings live only in Snapshot.read and Snapshot.write, which
+ * sit side by side and must mirror each other.
  */
 package com.example.dungeonmod.menu;
 
@@ -31,11 +32,12 @@
      */
     private final ContainerLevelAccess access;
     private final BlockPos pos;
+    private final Snapshot snapshot;
 
     public final boolean linked;
     public final String dungeonName;
     /**
-     * The +1 shift in writeToBuffer keeps this -1 sentinel non-negative on the wire.
+     * The +1 shift in Snapshot.write keeps this -1 sentinel non-negative on the wire.
      */
     public final int cooldownHours;      // -1 si non lié
     public final int relockOverride;     // -1 si non lié
@@ -49,84 +51,95 @@
     public final int effMaxGroupSize;
 
     public DungeonConfigMenu(int id, Inventory inv, BlockPos pos) {
-        super(ModRegistries.DUNGEON_CONFIG_MENU.get(), id);
-        this.pos = pos;
-        this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-
-        boolean isLinked = false; String name = "—";
-        int cd = -1, rl = -1, mr = -1, mg = -1; boolean inst = false;
-        // Effective defaults when no dungeon is found: 24 hours, relock on, 3600 seconds, group
-        // size 4.
-        int ecd = 24;
-        boolean erl = true;
-        int emr = 3600;
-        int emg = 4;
-        // All three must hold: a server player, a core block entity at pos, and a non-null dungeon
-        // id. Otherwise every field keeps its default and linked stays false.
-        if (inv.player instanceof ServerPlayer sp
-                && sp.level().getBlockEntity(pos) instanceof DungeonCoreBlockEntity core
-                && core.getDungeonId() != null) {
-            Dungeon d = DungeonData.get(sp.getServer()).byId(core.getDungeonId());
-            // An id that names no stored dungeon leaves the menu unlinked with default values.
-            if (d != null) {
-                isLinked = true; name = d.name();
-                cd = d.resetCooldownHours();
-                rl = d.relockOnResetOverride();
-                mr = d.maxRunSecondsOverride();
-                mg = d.maxGroupSizeOverride();
-                inst = d.instanced();
-                ecd = InstanceManager.effectiveCooldownHours(d);
-                erl = InstanceManager.effectiveRelock(d);
-                emr = InstanceManager.effectiveMaxRunSeconds(d);
-                emg = InstanceManager.effectiveMaxGroupSize(d);
-            }
-        }
-        this.linked = isLinked; this.dungeonName = name; this.cooldownHours = cd;
-        this.relockOverride = rl; this.maxRunSeconds = mr; this.maxGroupSize = mg;
-        this.instanced = inst;
-        this.effCooldownHours = ecd; this.effRelock = erl;
-        this.effMaxRunSeconds = emr; this.effMaxGroupSize = emg;
+        this(id, inv, pos, Snapshot.capture(inv.player, pos));
     }
 
     /** Constructeur client : lit tout depuis le buffer réseau. */
     public DungeonConfigMenu(int id, Inventory inv, FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so the position is read before the snapshot,
+        // matching the order in writeToBuffer.
+        this(id, inv, buf.readBlockPos(), Snapshot.read(buf));
+    }
+
+    private DungeonConfigMenu(int id, Inventory inv, BlockPos pos, Snapshot s) {
         super(ModRegistries.DUNGEON_CONFIG_MENU.get(), id);
-        this.pos = buf.readBlockPos();
+        this.pos = pos;
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-        this.linked = buf.readBoolean();
-        this.dungeonName = buf.readUtf();
-        // Undoes the +1 applied in writeToBuffer, so a sent 0 becomes -1 again.
-        this.cooldownHours = buf.readVarInt() - 1;
-        this.relockOverride = buf.readVarInt() - 1;
-        // These two fields use fixed-width writeInt, so a -1 sentinel passes through unchanged
-        // without a shift.
-        this.maxRunSeconds = buf.readInt();
-        this.maxGroupSize = buf.readInt();
-        this.instanced = buf.readBoolean();
-        this.effCooldownHours = buf.readVarInt();
-        this.effRelock = buf.readBoolean();
-        this.effMaxRunSeconds = buf.readVarInt();
-        this.effMaxGroupSize = buf.readVarInt();
+        this.snapshot = s;
+        this.linked = s.linked(); this.dungeonName = s.dungeonName(); this.cooldownHours = s.cooldownHours();
+        this.relockOverride = s.relockOverride(); this.maxRunSeconds = s.maxRunSeconds(); this.maxGroupSize = s.maxGroupSize();
+        this.instanced = s.instanced();
+        this.effCooldownHours = s.effCooldownHours(); this.effRelock = s.effRelock();
+        this.effMaxRunSeconds = s.effMaxRunSeconds(); this.effMaxGroupSize = s.effMaxGroupSize();
     }
 
     public void writeToBuffer(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        buf.writeBoolean(linked);
-        buf.writeUtf(dungeonName);
-        // Shifted by one so the unlinked value -1 goes out as 0 and a VarInt never carries a
-        // negative value. For example, 24 hours is written as 25.
-        buf.writeVarInt(cooldownHours + 1);
-        buf.writeVarInt(relockOverride + 1);
-        buf.writeInt(maxRunSeconds);
-        buf.writeInt(maxGroupSize);
-        buf.writeBoolean(instanced);
-        buf.writeVarInt(effCooldownHours);
-        buf.writeBoolean(effRelock);
-        buf.writeVarInt(effMaxRunSeconds);
-        buf.writeVarInt(effMaxGroupSize);
+        snapshot.write(buf);
     }
 
     public BlockPos getPos() { return pos; }
+
+    /**
+     * Immutable set of values sent to the screen. UNLINKED holds the values used when no dungeon
+     * is found; read and write below define the wire layout after the block position.
+     */
+    private record Snapshot(boolean linked, String dungeonName,
+                            int cooldownHours, int relockOverride, int maxRunSeconds, int maxGroupSize,
+                            boolean instanced,
+                            int effCooldownHours, boolean effRelock, int effMaxRunSeconds, int effMaxGroupSize) {
+        // Effective defaults when no dungeon is found: 24 hours, relock on, 3600 seconds, group
+        // size 4. The overrides stay at -1 and linked stays false.
+        static final Snapshot UNLINKED = new Snapshot(false, "—", -1, -1, -1, -1, false, 24, true, 3600, 4);
+
+        static Snapshot capture(Player player, BlockPos pos) {
+            // All three must hold: a server player, a core block entity at pos, and a non-null
+            // dungeon id. An id that names no stored dungeon also yields UNLINKED.
+            if (player instanceof ServerPlayer sp
+                    && sp.level().getBlockEntity(pos) instanceof DungeonCoreBlockEntity core
+                    && core.getDungeonId() != null) {
+                Dungeon d = DungeonData.get(sp.getServer()).byId(core.getDungeonId());
+                if (d != null) {
+                    return new Snapshot(true, d.name(),
+                            d.resetCooldownHours(), d.relockOnResetOverride(),
+                            d.maxRunSecondsOverride(), d.maxGroupSizeOverride(),
+                            d.instanced(),
+                            InstanceManager.effectiveCooldownHours(d), InstanceManager.effectiveRelock(d),
+                            InstanceManager.effectiveMaxRunSeconds(d), InstanceManager.effectiveMaxGroupSize(d));
+                }
+            }
+            return UNLINKED;
+        }
+
+        // read and write must list the same fields in the same order with the same encodings.
+        // Arguments are evaluated left to right, so each read below consumes the next field.
+        static Snapshot read(FriendlyByteBuf buf) {
+            return new Snapshot(buf.readBoolean(), buf.readUtf(),
+                    // Undoes the +1 applied in write, so a sent 0 becomes -1 again.
+                    buf.readVarInt() - 1, buf.readVarInt() - 1,
+                    // These two fields use fixed-width ints, so a -1 sentinel passes through
+                    // unchanged without a shift.
+                    buf.readInt(), buf.readInt(),
+                    buf.readBoolean(),
+                    buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(linked);
+            buf.writeUtf(dungeonName);
+            // Shifted by one so the unlinked value -1 goes out as 0 and a VarInt never carries a
+            // negative value. For example, 24 hours is written as 25.
+            buf.writeVarInt(cooldownHours + 1);
+            buf.writeVarInt(relockOverride + 1);
+            buf.writeInt(maxRunSeconds);
+            buf.writeInt(maxGroupSize);
+            buf.writeBoolean(instanced);
+            buf.writeVarInt(effCooldownHours);
+            buf.writeBoolean(effRelock);
+            buf.writeVarInt(effMaxRunSeconds);
+            buf.writeVarInt(effMaxGroupSize);
+        }
+    }
 
     @Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
     @Override public boolean stillValid(Player p) {
